The task screen leaves no trace of how the user moves between its three tabs. A tab tap, a swipe and the initial selection all go through the same click handler. Clicks from unexpected views are silently ignored, and any pager position other than 0 or 1 quietly lands on the sign tab. When a tab ends up highlighted against the wrong page, or a click seems to do nothing, the log gives nothing to go on. Debug output should show each tab switch, the page the pager was on and every page selection. Ignored clicks and out-of-range positions should produce a warning.

Today the activity routes every tab change through onClick. Tab taps call it directly. Swipes reach it through onPageSelected, which turns position 0 into newerTaskTv, position 1 into dailyTaskTv and every other position into signTv. initData also calls it once with newerTaskTv to style the tabs at start. In onClick, back_iv closes the screen, and each of the three tab ids sets focus and calls vp.setCurrentItem with 0, 1 or 2. Any other id drops out of the last if without doing anything. None of these paths writes to the log.

That silence is the gap. Two input paths meet in one method, and a comment explains that the nested call stops because setting the page the pager already shows fires no second callback. When the highlighted tab and the visible page disagree, that sequence is exactly what someone needs to see, and nothing records it. Two quiet fallbacks make it worse. An unknown view id is swallowed, and a position outside 0..2 maps to the sign tab without comment. Both are cases that should not happen, so they are the ones worth a warning.

I use android.util.Log with a private TAG constant named after the class. It is part of the platform, it needs only one import, and nothing in the visible code points to another logger. Debug level suits the normal flow: every onClick and every onPageSelected. Warning level suits the two fallbacks. Neither fallback changes behaviour. The unknown id still does nothing, and an out-of-range position still selects signTv. The warnings only make those cases visible.

Raw resource ids are hard to read in a log, so I add a small private helper that maps the four handled ids to short names, "back", "newer tab", "daily tab" and "sign tab". Any other id becomes "unknown view 0x" followed by the id in hex. I considered logging inside each of the three branches instead. That would triple near-identical lines and still say nothing about the ignored case. A single debug line at the top of onClick covers all branches. It carries the helper's name for the view and vp.getCurrentItem(), the page before the switch. A single warning after the last branch covers the fall-through. Each branch returns early, so that warning runs only when no id matched, which is the same condition that today leads to nothing.

Here is a tap on the daily tab while page 0 is showing. Today the log stays empty. Afterwards it should show "onClick: daily tab, pager on page 0", then "onPageSelected: position=1" from the pager callback, then a second "onClick: daily tab" line. ViewPager probably updates its current item before it dispatches the selection, so that second line should report page 1. That confirms in the log that the loop ends where the comment says it does. A swipe from page 1 to page 2 should log only the onPageSelected line followed by "onClick: sign tab, pager on page 2". The initData call gives one line for the newer tab at page 0.

For the edge cases, the back button also passes through the top debug line before close() runs, which is harmless and even useful. A position of 3 or -1 should log a warning that names the position and says it falls back to the sign tab, and then behave exactly as today. The helper only compares ids and builds a string, so it cannot throw for a view without an id. Integer.toHexString handles negative values such as View.NO_ID. The line order inside onPageSelected keeps the log before the delegated onClick, so the selection appears ahead of the switch it causes.

Two comments need attention. The onClick Javadoc currently says unknown ids fall through and do nothing, which stops being accurate once they are logged, so I reword it to say they are logged and otherwise ignored. The comment in onPageSelected about the mapping stays true, since the mapping does not change.

A test should pin down three things. The ternary in onPageSelected still picks the same tab for each position. An unknown id still leaves focus and pager position untouched. The helper returns the expected name for each of the four ids and the hex form for anything else. Nothing callers rely on changes: startActivity, the layout id and the fragment construction stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 
 public class KDTaskActivity extends KDBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "KDTaskActivity";
 
     private TextView titleTv;
     private RadiusTextView newerTaskTv;
@@ -92,6 +95,11 @@
                 // Maps 0, 1 and any other position to the three tabs. onClick then sets the item
                 // the pager already shows, which raises no further page-selected callback, so the
                 // two paths do not loop.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                if (position < 0 || position > 2) {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                            + ", falling back to sign tab");
+                }
                 KDTaskActivity.this.onClick(position == 0 ? newerTaskTv : (position == 1 ? dailyTaskTv : signTv));
             }
 
@@ -109,12 +117,13 @@
 
     /**
      * back_iv goes to close(). Each tab branch focuses its own tab, unfocuses the other two, then
-     * moves the pager, and returns early so only one branch runs. Unknown ids fall through and do
-     * nothing.
+     * moves the pager, and returns early so only one branch runs. Unknown ids fall through, are
+     * logged as a warning and are otherwise ignored.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        Log.d(TAG, "onClick: " + describeView(viewId) + ", pager on page " + vp.getCurrentItem());
         if (viewId == R.id.back_iv) {
             close();
             return;
@@ -141,6 +150,26 @@
             vp.setCurrentItem(2);
             return;
         }
+        Log.w(TAG, "onClick: ignoring " + describeView(viewId));
+    }
+
+    /**
+     * Names the views onClick handles, so log lines read as tabs rather than raw resource ids.
+     */
+    private String describeView(int viewId) {
+        if (viewId == R.id.back_iv) {
+            return "back";
+        }
+        if (viewId == R.id.newer_task_tv) {
+            return "newer tab";
+        }
+        if (viewId == R.id.daily_task_tv) {
+            return "daily tab";
+        }
+        if (viewId == R.id.daily_sign_tv) {
+            return "sign tab";
+        }
+        return "unknown view 0x" + Integer.toHexString(viewId);
     }
 
     @Override
